Several checks in the Editor tab tests can pass without the tab doing what the test names promise. The progress bar's VISIBLE check may already hold before any callback. Nothing asserts that a failed load actually shows the error layout, so the later "Reload is gone" check can pass without proving anything. The pull test's comment says a pull during a running refresh does not reload, but no test checks that. Each of these checks should first put the tab in the opposite state, so that a broken tab fails them.

The tests in this class drive the Editor tab by calling the shadow's WebChromeClient and WebViewClient callbacks directly, then read the views. The weakness is in what several assertions can prove. Some of them check a state the tab may already be in before the callback runs. Others check that something is absent without ever checking that it was present. Those checks pass whether or not the tab reacts, which makes them bugs in the tests themselves.

Take the progress test. It reports 40, expects progress 40 and a VISIBLE bar, then reports 100 and expects GONE. A ProgressBar is probably visible by default in the layout. So the VISIBLE check after 40 also holds for a tab that never sets visibility on low progress and only hides the bar at 100. The comment states the rule: below 100 the bar shows the progress value. That rule matters for every later load, and right now nothing tests it after the bar has been hidden once. If a tab hid the bar at 100 and never showed it again, it would pass the current sequence 40, 100. The fix is to continue the sequence with 10 and then 100. At 10 the bar must be VISIBLE with progress 10. At 100 it must be GONE again. Under the current lines that broken tab passes. With the longer sequence, the check at 10 expects VISIBLE, finds GONE, and fails.

The pull test's comment says the second pull only counts as a new reload after onPageFinished has ended the first refresh. Half of that is tested: if onPageFinished did not end the refresh, the second swipe would probably be swallowed and the count would stay at 1, not 2. The other half is not tested: that a pull while the first refresh is still running does not reload. Suppose a tab called reload on every swipe and never gated it. Today it gives 1 after the first swipe and 2 after the second, so it passes. I will add a swipe between the first one and onPageFinished and expect getReloadInvocations to stay at 1. With that swipe, an ungated tab reaches 2 too early and fails. The final count after the last swipe, taken after onPageFinished, is still 2, because only two pulls started a reload. I will rewrite the comment to state the three steps.

The error test is the clearest case. Its name says a failed load shows the error layout. But after onReceivedError with -2 it goes straight to loading about:blank and tapping Reload, then asserts that findText for "Reload" is null. If the error layout were placed somewhere outside root, or never shown, that null check would pass anyway. Whether TestUtil.tap fails loudly when the text is missing still has to be checked. Even if it does, it searches the activity, not the tab's root. So the test needs an assertNotNull on findText(root, "Reload") right after the error. That makes the closing assertNull mean "it was there and now it is gone".

I will also add a baseline before the error: with a page that loaded fine, findText(root, "Reload") must be null. The existing closing check already relies on findText returning null when the error layout is hidden, so the same holds at start. This baseline shows that the layout appears because of the error, not because it was always in the tab.

There is one more realistic step in a failed load. WebView follows onReceivedError with onPageFinished for the same URL. The pull test shows that the tab does work in onPageFinished, since that is where the refresh ends. If that handler also put the WebView back and hid the error layout, a real failed load would flash the error and then show an empty page. So after the error I will call onPageFinished with page and assert that the Reload text is still found in root. The rest of the test stays as it is: the about:blank load, the tap, the null check and the comparison of getLastLoadedUrl with page.

I considered typing the swipe view as the refresh widget and asserting its refreshing flag directly. That would need an import of a widget class from a support library that this file does not reference yet, and I would have to guess which one. Counting reload invocations already shows the effect through the shadow and fits how the test works now. For the error layout I also thought about asserting the WebView's visibility. But nothing in these tests says whether the tab hides the WebView or covers it, so I keep to the Reload text, which the test already treats as the sign of the error layout.

The pause test does not have this problem. It checks wasOnPauseCalled is false first, and it clears onResumeCalled before the activity's lifecycle runs, so its assertions already start from the opposite state. I leave it alone. The setup in start also stays unchanged: the tab, the root, the shadow and the page URL built the same way as before.

Finally, the class comment describes how the tests drive page events. I will add one sentence saying that each check first brings the tab into the opposite state, so the check cannot pass before the tab has done anything. That keeps the comment true and records the rule for the next test added here. No check is dropped or loosened. The existing assertions keep their values and order, and the new ones only narrow which tab behaviour passes.

@@ -3,7 +3,8 @@
  * pull-to-refresh, the error layout with Reload, and pausing while the tab is hidden. start opens
  * the tab and keeps the tab's root view, the WebView and its Robolectric shadow. The tests drive
  * page events by calling the shadow's WebChromeClient and WebViewClient callbacks directly,
- * because no real page loads.
+ * because no real page loads. Where a check looks for a state, the test first brings the tab into
+ * the opposite state, so that the check cannot pass before the tab has done anything.
  */
 package com.galtarix.shoppingguide;
 
@@ -61,9 +62,16 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         ProgressBar bar = root.findViewById(R.id.ul);
         // Below 100 the bar shows the progress value; at 100 the page counts as loaded and the bar
-        // is hidden with GONE.
+        // is hidden with GONE. The bar may already be visible before the first callback, so the
+        // VISIBLE check only proves something once the bar has been hidden: a later load that
+        // reports progress below 100 again must bring the bar back with its new value.
         web.getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -74,8 +82,11 @@
         // a frame lays the shown tab out
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         View swipe = root.findViewById(R.id.y1);
-        // The first pull reloads once. The second pull only counts as a new reload after
+        // The first pull reloads once. A pull while that refresh is still running must not reload
+        // again, so the count stays at 1. The next pull only counts as a new reload after
         // onPageFinished has ended the first refresh, which gives 2 invocations.
+        TestUtil.swipe(swipe, 200);
+        assertEquals(1, web.getReloadInvocations());
         TestUtil.swipe(swipe, 200);
         assertEquals(1, web.getReloadInvocations());
         web.getWebViewClient().onPageFinished(webView, page);
@@ -85,8 +96,17 @@
 
     @Test
     public void failedLoadShowsTheErrorLayoutAndReloadLoadsAgain() {
+        // A page that loads fine shows no error layout, so the Reload text is absent at first.
+        assertNull(TestUtil.findText(root, "Reload"));
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, which the tab answers with its error layout.
         web.getWebViewClient().onReceivedError(webView, -2, "host lookup failed", page);
+        // The error layout must show inside the tab's own view; without this check the absence
+        // checked after the tap would also pass if the layout never appeared there at all.
+        assertNotNull(TestUtil.findText(root, "Reload"));
+        // WebView reports the end of a failed load with onPageFinished as well, and that must not
+        // take the error layout away again.
+        web.getWebViewClient().onPageFinished(webView, page);
+        assertNotNull(TestUtil.findText(root, "Reload"));
         // A different URL is loaded so that the last-loaded check can only pass if Reload loads
         // the page again.
         webView.loadUrl("about:blank");
